Tapping the ringtone option on the clap-to-find screen while clap detection is on turns detection off. It writes both preferences as off and stops the detection service. But the screen is never told. The clap switch stays checked, and the static isClapEnabled flag stays true until the next click reloads it. After the tap, the screen and anything reading the flag claim detection is running when it is not.

After this tap, the switch, the flag and the stored preferences should all say detection is off. Whether the ringtone screen opens should still depend on what the switch showed when the user tapped.

For any kind other than 0, the click handler first logs the analytics event. It then reloads ClapToFindPhoneActivity.isClapEnabled from PrefManager.isClapEnabled. If that fresh value is true, it writes "is_clap_shared_preference" as false and "enable_preference" as "false", and stops VoiceDetectService through the application context. Afterwards it reads the clap switch from the activity's binding and opens RingToneActivity only if the switch is checked.

The disable path updates storage and the service and leaves the rest alone. The static flag is assigned once at the top, from the preference, and is never cleared after the preference is overwritten. Until the next click it still holds true, even though the preference it mirrors now says false. The switch is not touched either. A comment says so outright: nothing here changes the switch state read below. So the user keeps seeing a checked switch for a detector that has just been stopped. Other code on the screen probably treats the static flag as the current state, and it gets a stale answer.

There is a catch if I simply uncheck the switch inside the disable block. The ringtone decision is made from that same switch afterwards. Unchecking it first would mean the ringtone screen never opens in exactly the case where detection was on, which is the main case. So I will take the switch reading before anything is disabled. I look up the binding and the switch once, near the analytics call, and keep both the SwitchCompat reference and its checked state in locals. The open-or-not decision then uses the captured value, and the disable block can uncheck the same reference without affecting it. This keeps the existing rule: a missing binding or switch counts as unchecked, and the click then only logs and disables.

Inside the disable block, after the service is stopped, I set ClapToFindPhoneActivity.isClapEnabled to false. Then, if the switch reference is not null, I call setChecked(false) on it. The order matters. Preferences come first, then the service stop, then the in-memory state. If anything reacts to the flag or the switch, it finds the stored state already written.

I considered re-reading the preference into the flag after the writes, instead of assigning false directly. That would be one more trip through PrefManager to learn a value this block has just written. Assigning false states the intent plainly. I also considered leaving the switch alone and fixing only the flag. That would leave the visible mismatch, which is the more obvious half of the problem.

One risk remains. The activity probably attaches an OnCheckedChangeListener to the clap switch, and a programmatic setChecked(false) fires it. If that listener runs the activity's own "turn off" path, it repeats work already done here: writing false and stopping an already stopped service. That should be harmless, but it still has to be checked. If the listener instead shows a prompt or logs analytics on every change, the activity may need to account for it.

Take a click with the preference on and the switch checked. Today the preferences become false, the service stops, the flag stays true, the switch stays checked, and RingToneActivity opens with flags 335544320. With the new code, the preferences and service are handled the same way, the flag becomes false and the switch is unchecked. RingToneActivity still opens, because the captured state was true. Now take the preference off and the switch checked. The disable block is skipped in both versions, nothing is unchecked, and the ringtone screen opens as before. With the preference on and binding null, both versions disable detection and open nothing. The only difference is that the flag now ends up false.

The file header describes the order of steps, and I rewrite it to match. It now says the switch is read first, that disabling also clears the flag and unchecks the switch, and that the open decision uses the state at the time of the click. The comment next to stopService loses its sentence about the switch never changing, since that is no longer true. The comment on the missing-binding case moves up with the read it describes.

A test should click a non-zero listener with the preference on and the switch checked. It should assert that the flag is false, the switch is unchecked, both preferences are written as off, and RingToneActivity is started. It should also cover the preference off with the switch checked: the switch stays checked and the activity still starts. Finally, with the preference on and a null binding, nothing is started and the flag ends false.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the clap-to-find screen, with kind choosing the action. Kind 0 closes the
- * activity. Any other value logs a ringtone-selection analytics event, turns clap detection off if
- * the stored preference says it is on, and opens RingToneActivity only when the clap switch in the
- * activity's binding is checked. It works through the activity's public analytics and binding
- * fields and the static isClapEnabled flag, so analytics must be set before a non-zero listener is
- * clicked.
+ * activity. Any other value logs a ringtone-selection analytics event, reads whether the clap
+ * switch in the activity's binding is checked, turns clap detection off if the stored preference
+ * says it is on, and opens RingToneActivity only when the switch was checked at the time of the
+ * click. Turning detection off also clears the static isClapEnabled flag and unchecks the switch,
+ * so the screen, the flag and the stored preferences agree afterwards. It works through the
+ * activity's public analytics and binding fields and the static isClapEnabled flag, so analytics
+ * must be set before a non-zero listener is clicked.
  */
 package app.listeners;
 
@@ -43,6 +45,15 @@
                 bundle.putString("SelectRingtone", "Ringtone");
                 FirebaseAnalytics firebaseAnalytics = this.activity.analytics;
                 firebaseAnalytics.logEvent("SelectRingtone", bundle);
+                // The switch is read before detection is turned off, so the decision below reflects
+                // what the screen showed when the click happened. A missing binding or switch counts
+                // as unchecked, so the click then only logs and disables detection.
+                ClapViewHolder clapViewHolder = this.activity.binding;
+                SwitchCompat switchCompat = null;
+                if (clapViewHolder != null) {
+                    switchCompat = (SwitchCompat) clapViewHolder.clapSwitch;
+                }
+                boolean switchChecked = switchCompat != null && switchCompat.isChecked();
                 // The static flag is reloaded from preferences on each click, and only that fresh
                 // value decides whether detection is turned off.
                 ClapToFindPhoneActivity.isClapEnabled = PrefManager.isClapEnabled(activity);
@@ -52,16 +63,13 @@
                     Context applicationContext = activity.getApplicationContext();
                     Intent intent = new Intent(applicationContext, VoiceDetectService.class);
                     // Stopping goes through the application context after both preferences are
-                    // written. Nothing here changes the switch state that is read below.
+                    // written.
                     applicationContext.stopService(intent);
-                }
-                ClapViewHolder clapViewHolder = this.activity.binding;
-                // A missing binding or switch counts as unchecked, so the click then only logs and
-                // disables detection.
-                boolean switchChecked = false;
-                if (clapViewHolder != null) {
-                    SwitchCompat switchCompat = (SwitchCompat) clapViewHolder.clapSwitch;
-                    switchChecked = switchCompat != null ? switchCompat.isChecked() : false;
+                    // Keep the static flag and the switch in step with the preferences just written.
+                    ClapToFindPhoneActivity.isClapEnabled = false;
+                    if (switchCompat != null) {
+                        switchCompat.setChecked(false);
+                    }
                 }
                 if (switchChecked) {
                     Intent ringToneIntent = new Intent(this.activity, RingToneActivity.class);
